Deleting a note from the note pager can remove the wrong note from the screen. The index found for a deletion is remembered between deletions. When a success response arrives for a note that is no longer in the list, the screen removes whatever note sits at the earlier index, which the server never deleted. This can happen with a second request for a note an earlier response already removed. The note then vanishes from the pager although it still exists. A deletion should only ever remove the note it was sent for, and do nothing if that note is already gone.

The delete flow has two parts. The confirm button of the warning dialog calls deleteNote with the nid of the page shown at that moment. deleteNote posts the removal, and on a response with status 0 it searches beanList for the first entry with that nid. It stores the index it finds in rp. If rp is not -1, it removes that entry, hides the bottom bar when the list becomes empty, and notifies the pager adapter.

The weakness is where rp lives. It is a field initialised to -1 once, and nothing ever sets it back. The search loop only writes rp when it finds a match. It leaves the old value alone when there is none. So the "rp != -1" check does not mean "this response found its note". It means "some response, at some point, found a note". After the first successful deletion, that check always passes.

Take notes with nids 3, 7 and 9, and two success responses that both carry nid 7. This can happen when a second request goes out for the note before the first answer has removed it. Under the present lines, the first response finds 7 at index 1, sets rp to 1 and removes it, leaving 3 and 9. The second response scans 3 and 9, finds no 7, and leaves rp at 1. It then removes index 1, which is note 9. The screen now shows only note 3. Note 9 was never deleted on the server, and the user has no hint that it still exists. A response for any nid that is missing from the list behaves the same way, as long as an earlier deletion has run.

What I want is for each response to decide from the current list alone. The note it was sent for is removed if it is still there, and nothing is removed otherwise. With that, the same two responses give this: the first removes 7 and leaves 3 and 9, the second finds no match and leaves 3 and 9 on screen.

The simplest correct fix is to make rp a local variable that starts at -1 inside the success branch, right before the search. Then the index can only come from the loop that just ran against the list as it is now. The existing "rp != -1" test already expresses the right rule. It just needs a value that cannot come from an earlier call. I keep the name rp so the removal block reads exactly as before, and I drop the field and its comment, because no other code in the class touches it.

I considered resetting the field to -1 at the start of deleteNote, or at the top of the success branch. Resetting in deleteNote is not enough, because two requests can be in flight at once. The second call would reset the field before the first response arrives, but the first response would then set it again for the second to reuse. Resetting at the top of the success branch would work, since the callbacks run one at a time. But it keeps shared state whose only purpose is to pass a value from a loop to the if right below it. A local variable says that directly, and nothing can leak between responses.

Another option was to skip the index entirely and remove by matching nid while iterating. That would change more of the method than needed, and the method's comment says it removes the first note with that nid. The index search already gives exactly that.

The edge cases stay as they are apart from the bug. A response whose nid is found still removes exactly that entry. When the last note is removed, the list becomes empty and the bottom bar is hidden, as before. A non-zero status still shows the server message and leaves the list alone. The only new behaviour is in the no-match case: it now removes nothing, where it used to remove whatever sat at the stale index, or nothing if no deletion had succeeded yet.

The update path does not have this problem. It loops over beanList, writes content and insertTime into every entry whose nid matches, and keeps no state between calls, so it needs no change. The comment above the search loop in deleteNote talks about storing the index in rp. I rewrite it to say that rp starts fresh for each response, so it stays accurate. The method's own comment, saying it removes the first note with that nid, remains true.

A test should pin down the stale-index case. Start the pager with notes 3, 7 and 9. Deliver two success responses for nid 7 and check that the list ends as 3 and 9, not 3 alone. A second case should deliver a success response for a nid that was never in the list, after an earlier successful deletion, and check that the list does not shrink. The plain single deletion should still leave the other notes in order, and deleting the only note should still empty the list and hide the bar.

@@ -77,11 +77,6 @@
      */
     private int position = 0;
     /**
-     * Index found by deleteNote; -1 means no match was recorded.
-     */
-    private int rp = -1;
-
-    /**
      * Collects qids in initData up to and including the tapped note.
      */
     private StringBuilder qidList = new StringBuilder();
@@ -309,7 +304,9 @@
 
                         DataBean bean = new Gson().fromJson(response, new TypeToken<DataBean>() {}.getType());
                         if (bean.getStatus() == 0){
-                            // Stores the first matching index in rp and stops searching.
+                            // Looks for the note in the list as it is now; rp starts at -1 on every
+                            // response, so an index found by an earlier removal is never reused.
+                            int rp = -1;
                             for(int i=0;i<beanList.size();i++){
                                 if(beanList.get(i).getNid() == nid){
                                     rp = i;
